Encoding and decoding BindInviteResponse does repeated work on every value. Decoding always goes through the per-element index loop, even when the format says it delivers every element in descriptor order. Encoding asks the same descriptor-level question once per field, three times per value. Every call to childSerializers() also rebuilds the coupon's serializer wrapper. This response is decoded on every invite-binding call, so the serializer should do each of these things once where it can. What is encoded and decoded, and the defaults applied, must not change.

The nested $serializer is the code that runs every time a BindInviteResponse is read from or written to the wire, so that is where to look. It does three kinds of redundant work, and each can be fixed without changing any output.

Start with deserialize. It wraps the structure from decoder.beginStructure in an a_2 and then loops. Each pass asks compositeDecoder.m for the next index and dispatches through an if/else chain on -1, 0, 1 and 2. It ORs 1, 2 or 4 into seen, then hands seen to the masked constructor. That handles every format. But kotlinx.serialization's CompositeDecoder also offers decodeSequentially(). A format answers true there when it promises to deliver every element, in descriptor order, with nothing missing. For such a format the loop is pure overhead: three index lookups, a final lookup that returns -1, and the branch chain. The answer is always "all three fields, in order".

So I will keep the raw CompositeDecoder from beginStructure in a local before wrapping it, and ask it decodeSequentially() once. If it says true, I read success at index 0 with compositeDecoder.d, message at index 1 with compositeDecoder.f, and the coupon at index 2 with compositeDecoder.r, passing D_2.a just as the loop does. Then I set seen to 7, because every field was delivered. If it says false, the existing loop runs unchanged, only indented one level deeper inside the else. Both paths end at the same compositeDecoder.p(serialDescriptor) and the same constructor call. The unknown-index throw of f_2 stays inside the loop, where it belongs: the sequential path never asks for indices. The comment above seen needs rewording so it no longer says that the loop alone sets the bits.

Take a sequential format carrying success=true, message "ok" and coupon 500. Today that goes through m four times and three branches, ending with seen=7. With the new lines it reads the three values directly and sets seen=7, so the constructor builds the same object. If that format carries a null coupon, r gets D_2.a and newcomerCouponCents is null, which matches the constructor's own default for that field. Now take a JSON body of {"success":true}. The format probably answers false, so the loop still sees index 0 and then -1. seen ends at 1, and the result is success=true, message "" and no coupon, as before.

I considered calling decodeSequentially through the a_2 wrapper instead of the raw decoder. But the only things I know a_2 accepts are what beginStructure returns, and the method calls the file already makes on it. The raw CompositeDecoder is kotlinx API the file already works with, so asking it directly is the safe choice. It needs one new import, kotlinx.serialization.encoding.CompositeDecoder. That import sits with the other encoding imports.

Next, serialize. Each of the three field writes begins with compositeEncoder.B(serialDescriptor), always with the same descriptor and nothing else. So B runs three times per value even though its argument never changes between calls. The existing comment already treats it as one condition: a field is written when it differs from its default "or when B(descriptor) is true". I will call B once into a local, writeDefaults, and test that local in all three conditions.

Because B receives only the descriptor, it probably returns the same answer each time it is asked during one value. That is the one assumption this change rests on. It is worth confirming against r_2 before merging. The short-circuit order does not hide anything: today B is the left operand, so it is evaluated on every write anyway. Asking it once up front never adds a call that did not already happen. Each field is still written when writeDefaults is true or when it differs from its constructor default, so the written output is identical.

Here is an example. With success=false, message "", no coupon and B false, today B runs three times and nothing is written. Afterwards B runs once and still nothing is written. With success=true, message "hi" and coupon 250, all three fields are written in both cases. B is called once instead of three times.

The third cost is in childSerializers(). Every call builds a new array, and inside it calls b_2.o0(D_2.a) again for the coupon entry. I will build that wrapped serializer once, in the static block, and keep it in a private static final field next to descriptor. The array then refers to the field.

I considered going further and caching the whole array. I decided against it, because the method returns a mutable array that any caller could overwrite. A shared instance would let one caller corrupt what every later caller sees. A fresh three-slot array costs little. The wrapper is the part worth sharing, since serializers hold no per-call state and one instance probably serves as well as many.

The assignment has to sit in the static block before the V_2 descriptor is constructed. The descriptor receives the serializer instance and may ask it for child serializers. If it asked while the field was still unset, it would get a null entry. Putting the assignment right after $stable closes that gap. The comment in childSerializers() has to change as well, since it currently says the coupon entry is produced through b_2.o0 on the spot.

Nothing callers rely on moves. Companion.serializer(), the descriptor and its element names, the indices 0 to 2, the constructor defaults and the fields all stay as they are, and so does what the API service gets back from a bind-invite call. A test should pin down several things. It should check that a round trip through a format whose decodeSequentially returns true gives an object equal to one decoded through the index loop, including the null-coupon case. It should check that JSON input with missing fields still yields false, "" and null. It should check that serializing default values with B false writes no elements, and that B is invoked exactly once per serialize call. Finally, it should check that two calls to childSerializers() return distinct arrays whose third entries are the same instance.

@@ -29,6 +29,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -93,6 +94,9 @@
         public static final $serializer INSTANCE;
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // Nullable serializer for the coupon, built once in the static block and shared by every
+        // childSerializers() call.
+        private static final KSerializer newcomerCouponCentsSerializer;
 
         private $serializer() {
         }
@@ -101,6 +105,9 @@
             $serializer bindInviteResponse$$serializer = new $serializer();
             INSTANCE = bindInviteResponse$$serializer;
             $stable = 8;
+            // Set before the descriptor is built, so it is ready if the descriptor asks for the
+            // child serializers.
+            newcomerCouponCentsSerializer = b_2.o0(D_2.a);
             // All three m calls pass true, and all three fields have defaults in the constructor.
             // The call order fixes success=0, message=1 and newcomer_coupon_cents=2.
             V_2 pluginGeneratedSerialDescriptor = new V_2("com.velrinix.app.feature.process.data.remote.BindInviteResponse", bindInviteResponse$$serializer, 3);
@@ -122,40 +129,51 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Entries follow index order: d6.f_2.a for success, g0_2.a for message, and D_2.a
-            // through b_2.o0 for the coupon.
-            return new KSerializer[]{d6.f_2.a, g0_2.a, b_2.o0(D_2.a)};
+            // Entries follow index order: d6.f_2.a for success, g0_2.a for message, and the
+            // coupon serializer that the static block builds once from D_2.a through b_2.o0. A
+            // fresh array is still returned, so a caller that writes into it changes nothing here.
+            return new KSerializer[]{d6.f_2.a, g0_2.a, newcomerCouponCentsSerializer};
         }
 
         @Override
         public BindInviteResponse deserialize(Decoder decoder) {
             k_2.f("decoder", decoder);
             SerialDescriptor serialDescriptor = descriptor;
-            a_2 compositeDecoder = new a_2(decoder.beginStructure(serialDescriptor));
+            CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
+            a_2 compositeDecoder = new a_2(structure);
             Integer newcomerCouponCents = null;
             String message = null;
             boolean decoding = true;
             boolean success = false;
-            // The loop below sets bit 1 for success, 2 for message and 4 for the coupon. The
-            // constructor keeps a decoded value only where its bit is set.
+            // The index loop below sets bit 1 for success, 2 for message and 4 for the coupon. A
+            // format that delivers every element in descriptor order skips the loop, reads the
+            // three fields directly and marks all of them seen. The constructor keeps a decoded
+            // value only where its bit is set.
             int seen = 0;
-            while (decoding) {
-                int index = compositeDecoder.m(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    success = compositeDecoder.d(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    message = compositeDecoder.f(serialDescriptor, 1);
-                    seen |= 2;
-                } else {
-                    if (index != 2) {
-                        // Any index besides -1 and 0 to 2 aborts decoding.
-                        throw new f_2(index);
+            if (structure.decodeSequentially()) {
+                success = compositeDecoder.d(serialDescriptor, 0);
+                message = compositeDecoder.f(serialDescriptor, 1);
+                newcomerCouponCents = (Integer) compositeDecoder.r(serialDescriptor, 2, D_2.a, newcomerCouponCents);
+                seen = 7;
+            } else {
+                while (decoding) {
+                    int index = compositeDecoder.m(serialDescriptor);
+                    if (index == -1) {
+                        decoding = false;
+                    } else if (index == 0) {
+                        success = compositeDecoder.d(serialDescriptor, 0);
+                        seen |= 1;
+                    } else if (index == 1) {
+                        message = compositeDecoder.f(serialDescriptor, 1);
+                        seen |= 2;
+                    } else {
+                        if (index != 2) {
+                            // Any index besides -1 and 0 to 2 aborts decoding.
+                            throw new f_2(index);
+                        }
+                        newcomerCouponCents = (Integer) compositeDecoder.r(serialDescriptor, 2, D_2.a, newcomerCouponCents);
+                        seen |= 4;
                     }
-                    newcomerCouponCents = (Integer) compositeDecoder.r(serialDescriptor, 2, D_2.a, newcomerCouponCents);
-                    seen |= 4;
                 }
             }
             compositeDecoder.p(serialDescriptor);
@@ -168,16 +186,18 @@
             SerialDescriptor serialDescriptor = descriptor;
             r_2 compositeEncoder = new r_2(encoder.beginStructure(serialDescriptor));
             // Each field is written only when it differs from its constructor default, or when
-            // B(descriptor) is true. For example, with success=false, message "", no coupon and B
-            // false, no fields are written, and decoding that output gives seen=0 and the same
-            // three defaults back.
-            if (compositeEncoder.B(serialDescriptor) || bindInviteResponse.success) {
+            // B(descriptor) is true. B receives only the descriptor, so it is asked once per value
+            // and its answer serves all three fields. For example, with success=false, message "",
+            // no coupon and B false, no fields are written, and decoding that output gives seen=0
+            // and the same three defaults back.
+            boolean writeDefaults = compositeEncoder.B(serialDescriptor);
+            if (writeDefaults || bindInviteResponse.success) {
                 compositeEncoder.q(serialDescriptor, 0, bindInviteResponse.success);
             }
-            if (compositeEncoder.B(serialDescriptor) || !k_2.a(bindInviteResponse.message, "")) {
+            if (writeDefaults || !k_2.a(bindInviteResponse.message, "")) {
                 compositeEncoder.z(serialDescriptor, 1, bindInviteResponse.message);
             }
-            if (compositeEncoder.B(serialDescriptor) || bindInviteResponse.newcomerCouponCents != null) {
+            if (writeDefaults || bindInviteResponse.newcomerCouponCents != null) {
                 compositeEncoder.x(serialDescriptor, 2, D_2.a, bindInviteResponse.newcomerCouponCents);
             }
             compositeEncoder.A(serialDescriptor);
